Calling `applyBottomWindowInsetForScrollingView` again for a container that already carries the inset treats the inset as the container's own padding, so the bottom gap grows with every call. There is also no way to take the inset back off. Screens that set up their views more than once need repeated calls to leave the same bottom padding as one call, while a padding the app has set in between still counts as the new base. Please also offer `removeBottomWindowInsetForScrollingView`, which clears the receiver's insets listener and restores the container's earlier bottom padding and `clipToPadding`.

The scrolling helper takes its base padding from `scrollingView.recordInitialPaddingForView()` at the moment it is called. Each pass of the insets listener then writes `insets.systemWindowInsetBottom + initialPadding.bottom`. Within one call this is sound, because the base is captured once and the listener never reads the bottom padding back. The existing comment says exactly that: repeated dispatches never stack. The comment is silent about repeated calls, and those do stack.

Take a container with a bottom padding of 16 and a system inset of 48. After the first call and one dispatch the bottom padding is 64. A second call with the same container records 64 as the initial padding, because nothing tells the helper that 48 of it came from the inset. The next dispatch writes 48 + 64, which is 112, and a third call leads to 160. With the change, the second and third calls find that 16 is the container's own padding, so the result is 64 every time.

The second gap is that the helper cannot be undone. `removeOnApplyWindowInsetsListener` only sets the listener to null, so the container keeps whatever bottom padding the last pass wrote. The helper also sets `clipToPadding` to false and does not remember the earlier value. A caller who wants the old state back has to save both values before the first call. Both gaps have one cause: the only knowledge of the original padding lives inside the listener's closure, where no later call can reach it.

So I keep a small record per container outside the closure. `BottomInsetRecord` holds the bottom padding without any inset, the `clipToPadding` value from before the helper changed it, and the bottom padding that was last written. The helper looks the record up before it touches the container. The order matters here, because reading `clipToPadding` after setting it to false would store the wrong value.

The simplest lookup would be to reuse any existing record without a check, but that would ignore an app that sets a new bottom padding between two calls. `obtainBottomInsetRecord` therefore compares the container's current `paddingBottom` with `appliedBottom`. If they are equal, the padding is still the helper's own and the record is reused. If they differ, someone else has set the padding, so the current value becomes the new base. For example, 64 is on the container, the app sets 24 and calls the helper again: the base is 24 and the next pass writes 72, which is also what the present lines produce.

When such a new record replaces an older one, it takes over `initialClipToPadding` from the older record. At that point the container reports false because the helper set it, so reading it again would lose the real earlier value. Only a container without any record has its `clipToPadding` read directly.

After `setPadding`, the listener stores `scrollingView.paddingBottom` in `appliedBottom` and not the sum it has just computed. A view may report a padding that differs from the argument, for instance when it reserves room for an inset scrollbar or overrides `setPadding`. Reading the value back makes the later comparison work on like values. Before any dispatch has arrived, `appliedBottom` equals `initialBottom`, so two calls in a row on a view that is not attached yet also share one record.

For storage I choose a `WeakHashMap` keyed by the container. A tag on the view would be the obvious alternative, but a keyed tag needs an application resource id, and that means a resource outside this code for something entirely private. A weak map is only safe if its values do not refer back to the keys. The record holds two integers and a boolean and no view, so an entry does not keep a discarded container alive. The map has no locking, which matches the views it describes, since they are used on the UI thread.

I also consider solving the problem inside `doOnApplyWindowInsets`, since it records padding and margins anew on each call as well. It cannot know what a caller's block does with those values, though: a block may add the inset to padding, to a margin, or to nothing at all. Guessing would change what existing blocks receive. I leave its behaviour as it is and extend its comment, so that a reader learns that an inset added by a former block counts as initial.

`removeBottomWindowInsetForScrollingView` is the counterpart of the helper. It takes the record out of the map, clears the receiver's listener, puts `clipToPadding` back and restores the bottom padding. The padding is restored only when the container still has the value the helper wrote; a padding set by the app since then stays. In the running example, 64 goes back to 16. Without a record the function returns at once, so a second removal does not clear a listener that was installed for another purpose in the meantime.

I do not make `removeOnApplyWindowInsetsListener` restore the padding itself. Callers probably use it for listeners that have nothing to do with scrolling containers, and some may expect the padding to stay. Its comment now says that padding set by a block is kept. A call to the helper after a plain listener removal still works correctly, because the record is still there and the padding of 64 matches it. The signature of the helper stays the same, and a first call still produces the same padding as it does today.

A test should use a plain container with a bottom padding of 16 and dispatch a bottom inset of 48. It should pin 64 after one call, 64 after a second call with another dispatch, and 16 with the earlier `clipToPadding` after the removal. Further cases are a dispatch with an inset of 0, which should give 16, and the app setting 24 between two calls, which should give 72 and then 24 on removal. One last case should remove twice with a new listener installed in between, and check that this listener still receives insets.

@@ -3,7 +3,9 @@
  * window. doOnApplyWindowInsets is the core: it records the view's padding and margins once,
  * installs an insets listener that passes those recorded values with every dispatch, then asks for
  * a dispatch once the view is attached. applyBottomWindowInsetForScrollingView builds on it to pad
- * a scrolling container's bottom. findWindow and getWindowInsetsControllerCompat walk the Context
+ * a scrolling container's bottom. It remembers the padding the container had without the inset, so
+ * repeated calls do not add up and removeBottomWindowInsetForScrollingView can restore it.
+ * findWindow and getWindowInsetsControllerCompat walk the Context
  * chain to the Activity window and return null when none is found.
  */
 package com.tormelin.component.systembar
@@ -18,27 +20,60 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
+
+// One record per padded container, so that a later call can tell the container's own padding from
+// the inset added on top of it. The keys are weak and a record refers to no view, so an entry does
+// not keep its container alive. Like the views themselves, the map is for the UI thread only.
+private val bottomInsetRecords = WeakHashMap<ViewGroup, BottomInsetRecord>()
+
+private class BottomInsetRecord(
+    // The container's bottom padding without any inset.
+    val initialBottom: Int,
+    // The container's setting before the helper disabled it.
+    val initialClipToPadding: Boolean
+) {
+    // The bottom padding after the last pass; any other value on the container was set elsewhere.
+    var appliedBottom: Int = initialBottom
+}
+
+private fun ViewGroup.obtainBottomInsetRecord(): BottomInsetRecord {
+    val known = bottomInsetRecords[this]
+    if (known != null && known.appliedBottom == paddingBottom) {
+        return known
+    }
+    // Either this is the first call or the padding was set elsewhere since the last pass, so the
+    // current padding is the base. clipToPadding is already changed if a record exists.
+    val record = BottomInsetRecord(paddingBottom, known?.initialClipToPadding ?: clipToPadding)
+    bottomInsetRecords[this] = record
+    return record
+}
 
 fun View.applyBottomWindowInsetForScrollingView(scrollingView: ViewGroup) {
+    // The record keeps the padding without the inset, so neither repeated dispatches nor repeated
+    // calls stack; with an original bottom of 16 and an inset of 48 the bottom padding is 64 on
+    // every pass. It is taken first because it also holds the clipToPadding value changed below.
+    val record = scrollingView.obtainBottomInsetRecord()
     // Disabling clipToPadding lets content scroll into the bottom padding instead of being cut off
     // above it.
     scrollingView.clipToPadding = false
-    // The padding is captured once, before any insets arrive, so repeated dispatches never stack;
-    // with an original bottom of 16 and an inset of 48 the bottom padding is 64 on every pass.
-    val initialPadding = scrollingView.recordInitialPaddingForView()
     // The listener is installed on the receiver view, not on scrollingView, so dispatches to the
     // receiver drive the padding.
     doOnApplyWindowInsets { insets, _, _ ->
         val leftPadding = scrollingView.paddingLeft
         val topPadding = scrollingView.paddingTop
         // Only the bottom is recomputed; left, top and right keep their current values.
-        scrollingView.setPadding(leftPadding, topPadding, scrollingView.paddingRight, insets.systemWindowInsetBottom + initialPadding.bottom)
+        scrollingView.setPadding(leftPadding, topPadding, scrollingView.paddingRight, insets.systemWindowInsetBottom + record.initialBottom)
+        // Read back, because a view may report another padding than the one passed in.
+        record.appliedBottom = scrollingView.paddingBottom
     }
 }
 
 /**
  * Starts the process again if called a second time, because a view holds only one insets listener
- * and the new one replaces the old.
+ * and the new one replaces the old. Padding and margins are then recorded anew, so an inset that
+ * the former block added to them counts as initial; applyBottomWindowInsetForScrollingView keeps
+ * its own record to avoid this.
  */
 fun View.doOnApplyWindowInsets(
     block: (
@@ -96,8 +131,29 @@
     )
 }
 
+/**
+ * Undoes applyBottomWindowInsetForScrollingView when called on the same receiver with the same
+ * container: clears the receiver's insets listener and restores the container's bottom padding and
+ * clipToPadding. Does nothing if the container has no inset applied by that function.
+ */
+fun View.removeBottomWindowInsetForScrollingView(scrollingView: ViewGroup) {
+    val record = bottomInsetRecords.remove(scrollingView) ?: return
+    removeOnApplyWindowInsetsListener()
+    scrollingView.clipToPadding = record.initialClipToPadding
+    // A bottom padding that was set elsewhere since the last pass stays.
+    if (scrollingView.paddingBottom == record.appliedBottom) {
+        scrollingView.setPadding(
+            scrollingView.paddingLeft,
+            scrollingView.paddingTop,
+            scrollingView.paddingRight,
+            record.initialBottom
+        )
+    }
+}
+
 fun View.removeOnApplyWindowInsetsListener() {
-    // Any Throwable from clearing the listener is ignored.
+    // Padding that a block has already set is kept. Any Throwable from clearing the listener is
+    // ignored.
     try {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     } catch (_: Throwable) {
